Two of the test base's waits on the update logic's thread never report when that thread fails to end. awaitLogic gives up silently after its wait and lets the test go on against a half-finished update. The cleanup after each test can spin forever if the thread ignores the request to finish, and then the stub server is never stopped. A stuck thread should fail the test within a bounded time, and the cleanup should always run.

awaitLogic takes the registered MainThread and calls loop.join(20000). A timed-out join gives no sign that it timed out. If the logic is still busy after 20 s, the helper returns normally. The caller then checks the dialog, the downloaded files or read(apk) against a state the logic has not reached yet. The resulting failure points at those assertions rather than at the stuck logic. runUntil already handles the same situation by calling fail("timed out") once its 20 s are up. awaitLogic should behave the same way: after the join, if the thread is still alive, the test fails with a message naming the cause.

stopAll has the opposite problem. Its for loop runs for as long as app.getLoop() returns a live thread. Each pass sets setIsFinish(true), joins for up to 10 s and idles the main looper. If the thread never honours the finish flag, for example because it is blocked in I/O, the loop never ends and the run hangs. Even when the loop does end, any exception thrown inside it skips both the reset of UpdateActivity.msg_state and server.stop(). The server holds the fixed port from NetConstant.SERVER_URL, so the next test's startServer would probably fail to bind.

I keep the existing structure, with repeated setIsFinish, join and idle. The comment explains why it repeats: a queued message can start the logic again. On top of that I add an overall deadline of 20 s, taken once before the loop and checked at the top of each pass, and fail when it has passed. Capping the number of passes is the other option the loop suggests, but a cap would tie the limit to join's 10 s slices rather than to a wall-clock time. Moving msg_state = 0 and the server shutdown into a finally block makes them run even when the deadline fails the test.

Take a thread that ignores setIsFinish. Today stopAll joins for 10 s, idles, finds the thread alive, and repeats without end. Under the new lines, passes start at about 0 s, 10 s and 20 s. On the third pass the clock is past the deadline, so fail is called. The finally block still resets msg_state and stops the server. The other case is a logic thread that ends after 3 s. awaitLogic returns after 3 s both today and afterwards, because isAlive() is then false. A thread still running at 20 s returns silently today; afterwards it raises an AssertionError.

The edge cases are these. A null loop still skips the wait in both helpers. A registered thread that has already ended is still treated as finished, as the comment in stopAll describes. Existing tests should be unaffected as long as their logic ends within the time it already had. That is probably the case, since a timed-out awaitLogic would otherwise have made each of them take 20 s. The doc comment on awaitLogic has to mention the new failure. A good test would stub a MainThread that never finishes and check that cleanup fails in bounded time and still stops the server.

@@ -46,17 +46,25 @@
 
 	@After
 	public void stopAll() throws Exception {
-		// a message still queued may start the logic again, so stop until none runs; a thread that
-		// ended before startLogic registered it stays registered, but no longer runs
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		for (UpdateActivity.MainThread loop; (loop = app.getLoop()) != null && loop.isAlive();) {
-			loop.setIsFinish(true);
-			loop.join(10000);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		UpdateActivity.msg_state = 0;
-		if (server != null) {
-			server.stop();
+		try {
+			// a message still queued may start the logic again, so stop until none runs; a thread that
+			// ended before startLogic registered it stays registered, but no longer runs; a thread that
+			// ignores the request fails the test after 20 s instead of hanging it
+			MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+			long end = System.currentTimeMillis() + 20000;
+			for (UpdateActivity.MainThread loop; (loop = app.getLoop()) != null && loop.isAlive();) {
+				if (System.currentTimeMillis() > end) {
+					fail("update logic did not stop");
+				}
+				loop.setIsFinish(true);
+				loop.join(10000);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			UpdateActivity.msg_state = 0;
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
@@ -67,11 +75,17 @@
 		return controller.get();
 	}
 
-	/** Waits until the update logic's thread, if one runs, is over; the main looper does not run. */
+	/**
+	 * Waits until the update logic's thread, if one runs, is over, failing after 20 s; the main
+	 * looper does not run.
+	 */
 	protected static void awaitLogic(UpdateActivity activity) throws InterruptedException {
 		UpdateActivity.MainThread loop = ((MyApplication) activity.getApplication()).getLoop();
 		if (loop != null) {
 			loop.join(20000);
+			if (loop.isAlive()) {
+				fail("update logic still running");
+			}
 		}
 	}
 
